The external sort always cuts its input into chunks of 5,000,000 lines, and that figure is fixed in the code. A small data set therefore never produces more than one real chunk, so the merge path cannot be exercised without huge inputs. Machines with little memory also cannot lower the peak use. The chunk size should be adjustable, with the current size kept as the default.

Today SplitFile buffers up to 5,000,000 parsed records in lsList and ilList. It flushes them as a sorted .ls/.il pair when `(++dnum) == 5000000`, and both lists are preallocated with that same literal. MergeFile then folds the queued chunk names together two at a time. With any input shorter than 5,000,000 lines there is only chunk 0, and the merge loop never runs, because the queue holds a single name. The unit test runs the whole pipeline on small train and test files. It therefore checks a sort that happens entirely in memory, and the equal-record branch and the drain loops of MergeFile stay untested. The fixed size also fixes the memory cost of each chunk: two lists of 5,000,000 objects, allocated up front.

I want an instance setting next to logWriter, with a public setter, read by SplitFile in both spots that now hard-code the number. A constructor argument would break `new HashCollisionTest()` as the test and main use it. An extra parameter on CheckOrgHashCollisionTest would change a call that callers already make. A setter leaves every existing call compiling and behaving as now, and the default stays 5,000,000. The setter rejects values below 1 with an IllegalArgumentException. With zero, `++dnum == chunkSize` would never match, so the chunk would silently grow without bound, which is worse than failing fast. The value is read whenever SplitFile runs, so it applies to the combined file and to every per-tag file of later runs.

The preallocated capacity follows the chunk size, so the existing promise in the comment still holds: the lists never grow while a chunk fills. The catch is that a very large size reserves that much list capacity before any line is read. The setter's comment spells this out as a memory trade-off. I also reword the example comment above the flush test so it names the default it assumes.

With the default, 12 input lines still give a single chunk 0 with all 12 lines, and the merge does nothing. With the chunk size set to 5, the same 12 lines give .ls0 and .ls1 with 5 lines each and .ls2 with 2. MergeFile then merges ls0 with ls1 into ls0.m, and ls2 with ls0.m into ls2.m. With exactly 10 lines and size 5, chunk 2 is created empty and still queued, which the merge already copes with. A size of 1 is the extreme: one file per line plus an empty trailing one, slow but correct.

A test should run the same small train/test pair once with the default size and once with a tiny size such as 2. It should then check that the report rows match apart from the output file names, which differ because the merged names depend on how many chunks there were. The counts should be identical, because the merge keeps the comparator order and writes both records when they are equal. A second case should pin down that setChunkSize(0) throws.

@@ -29,15 +29,28 @@
 	 */
 	private BufferedWriter logWriter = null;
 	/**
+	 * Lines per sorted chunk in SplitFile. Each chunk is sorted in memory, so a smaller value
+	 * lowers peak memory at the cost of more chunk files and merge passes.
+	 */
+	private int chunkSize = 5000000;
+	/**
+	 * Sets the lines per sorted chunk for later runs; the default is 5,000,000. The chunk lists
+	 * are preallocated to this size, so a very large value reserves that memory up front.
+	 */
+	public void setChunkSize(int chunkSize)
+	{
+		if(chunkSize < 1) throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+		this.chunkSize = chunkSize;
+	}
+	/**
 	 * Reads "word\thash\tbucket" lines and writes sorted chunks of "hash\tword" (.ls<n>) and
 	 * "bucket\thash" (.il<n>). The chunk names are queued in creation order for MergeFile.
 	 */
 	private void SplitFile(String OutFile,File TempPath,LinkedList<String> IntegerLongList,LinkedList<String> LongStringList) throws Exception
 	{
-		// The capacity matches the 5,000,000-line chunk size, so the lists never grow while a
-		// chunk fills.
-		ArrayList<LongString> lsList = new ArrayList<LongString>(5000000);
-		ArrayList<IntLong> ilList = new ArrayList<IntLong>(5000000);
+		// The capacity matches the chunk size, so the lists never grow while a chunk fills.
+		ArrayList<LongString> lsList = new ArrayList<LongString>(chunkSize);
+		ArrayList<IntLong> ilList = new ArrayList<IntLong>(chunkSize);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(TempPath,OutFile)),"UTF-8"));
 		
 		int fnum = 0;
@@ -66,10 +79,11 @@
 			ilList.add(infoil);
 			
 			
-			// Example: with 12,000,000 lines, chunks 0 and 1 get 5,000,000 each here and chunk 2
-			// gets 2,000,000 in the tail code. With exactly 10,000,000 lines the last chunk stays
-			// empty but is still queued, which the merge handles.
-			if( (++dnum) == 5000000 )
+			// Example: with the default chunk size of 5,000,000 and 12,000,000 lines, chunks 0 and
+			// 1 get 5,000,000 each here and chunk 2 gets 2,000,000 in the tail code. With exactly
+			// 10,000,000 lines the last chunk stays empty but is still queued, which the merge
+			// handles.
+			if( (++dnum) == chunkSize )
 			{
 				Collections.sort(lsList);
 				for( int i= 0; i < lsList.size(); i++ )
